A page that asks for a date and a time together, for example with the pattern "yyyy-MM-dd HH:mm", gets only the time picker today. The user cannot choose the day, and the reply always carries today's date with the chosen hour and minute, even when "text" holds another date. Such requests should let the user pick the date first and then the time, both preset from "text", and reply with the combined value. Requests whose pattern has only a time or only a date should behave as they do now.

Today execute looks at the raw "format" string from the request and makes one decision. If it contains "HH:mm", showTimePicker runs; otherwise showDatePicker runs. showTimePicker takes only hour and minute from the parsed "text". Its listener starts from Calendar.getInstance(), sets hour and minute, and formats that with calendarFormat. Its own comment admits the result: "yyyy-MM-dd HH:mm" returns today's date with the chosen hour and minute. Any page that wants a full timestamp gets a value the user never chose.

Here is an example with format "yyyy-MM-dd HH:mm" and text "2024-03-05 14:20". Under the present lines the time picker opens at 14:20. The user cannot reach 5 March or any other day, and choosing 09:15 replies with today's date followed by 09:15. The "min" and "max" keys are never read on this path, because only showDatePicker reads them.

I want a third path. When the pattern holds both "HH:mm" and a date field, show the date picker first. When a date is set, open the time picker, then reply once with both parts. In the same example the date picker opens at 5 March 2024, which is year 2024, month index 2, day 5. The user picks 10 March, the time picker opens at 14:20, the user picks 09:15, and the reply is "2024-03-10 09:15". A time-only pattern such as "HH:mm" still goes to showTimePicker alone. "yyyy-MM-dd", a missing "format" (left as "") and any other pattern without "HH:mm" still go to showDatePicker.

To tell a date-bearing pattern from a time-only one I need a small check on the pattern string. I count 'y', 'M' and 'd' as date fields and skip anything between single quotes, because SimpleDateFormat treats quoted text as literal: "'day' HH:mm" prints no date. A doubled quote toggles twice and ends up neutral, which is right. I leave out fields such as 'E' or 'D'. A pattern that only prints a weekday next to a time keeps today's behaviour, since picking a whole date for that would surprise such a page. The time picker comment will say so instead of pointing at "yyyy-MM-dd HH:mm".

I could keep three separate methods that each repeat the parse block, the min/max block and the four reply lines. The code already repeats the parse and reply blocks between the two pickers, and a third copy would make the repetition worse. So I pull out three private helpers and have all three paths use them. parseInitial holds the Calendar.getInstance() plus calendarFormat.parse(text) block with its ParseException fallback. applyDateLimits holds the min/max block. reply sets WVJBResponseCallback.isLoadJs, calls onCallback and then evaluates _hideKeyboard(). The existing comments move along with the code, and I keep the single try around both limits exactly as it is. Splitting it so that a bad "min" no longer drops "max" would be a separate behaviour change that this task does not ask for.

The helpers must not change what the existing paths send. reply still reads the calendarFormat field when the user confirms, not when the dialog opens. That matches the anonymous listeners today, which read the field at callback time. The order stays isLoadJs, then the reply, then _hideKeyboard(). showDatePicker still starts its listener from a fresh Calendar.getInstance() with year, month and day set. Hour and minute therefore still come from the clock, and the comment saying so stays true. showTimePicker still keeps today's date.

The combined flow needs a few things fixed. The parsed calendar goes into a final local, initial, so the time picker opened from inside onDateSet can preset itself from initial's hour and minute. The picked date goes into another final Calendar, and the time listener sets HOUR_OF_DAY and MINUTE on it before replying. The time dialog is stored in mTimePickerDialog and the date dialog in datePickerDialog, like the single pickers, so the fields keep pointing at the dialog most recently shown. I name the inner listener's view parameter differently so it does not shadow the outer one and confuse a reader.

Cancelling needs thought. If the user sets a date and then cancels the time picker, nothing is sent. That matches the single pickers, which never reply on cancel, so the page sees the same "no answer" it sees today. I don't want a half value, such as the chosen date with the clock's time, going back as if it were a choice.

min and max on the combined path are parsed with calendarFormat, which now holds the full "yyyy-MM-dd HH:mm" pattern. A "min" of "2024-03-01 00:00" parses and bounds the date picker. A bare "2024-03-01" fails to parse, and the existing shared try leaves the picker unbounded. The limits bound the day only. The time step has no bound, because TimePickerDialog offers no such limit and this task is about letting the date be chosen at all. That is still strictly more than today, where min and max are ignored for this pattern.

Seconds stay as they are. Like the other two paths, the combined path builds its result from Calendar.getInstance(), so a pattern that also prints "ss" shows the clock's seconds. That matches showTimePicker today, and I leave it alone rather than make the new path act differently.

Routing stays based on the local format string from the request, not on calendarFormat.toPattern(). When a request leaves "format" out, execute keeps opening the date picker even if an earlier request left a time pattern in calendarFormat. That shared-state quirk is described in the header comment and is not part of this task. The header comment does need rewording: it says execute picks the time picker whenever the pattern contains "HH:mm" and speaks of "both pickers". I'll describe the three cases there. The example comment in execute gets the same treatment.

Imports stay as they are. ParseException is still caught, now inside parseInitial. DatePicker is still used by the listeners and by applyDateLimits. TimePicker and TimePickerDialog are already imported. `activity` and `bridge` are already used in this file, `bridge` inside anonymous listeners, so calling reply and building a TimePickerDialog from nested listeners relies on nothing new.

A test should pin down the routing. "HH:mm" and "'on' HH:mm" go to the time picker alone, "yyyy-MM-dd" and an absent format go to the date picker, and "yyyy-MM-dd HH:mm" and "dd/MM/yyyy HH:mm" go to the combined flow. For the combined flow, text "2024-03-05 14:20" should preset the date picker to 2024, month 2, day 5 and the time picker to 14:20. Choosing 10 March and 09:15 should reply "2024-03-10 09:15", with isLoadJs set, followed by _hideKeyboard(). Cancelling the time step must produce no callback. For the existing paths, "HH:mm" with a chosen 08:05 should still reply "08:05", and "yyyy-MM-dd" with 2024-03-10 chosen should still reply "2024-03-10".

@@ -1,7 +1,8 @@
 /*
  * Shows a native date or time picker for the web page and returns the picked value formatted with
- * the page's pattern. execute picks the time picker when the pattern contains "HH:mm" and the date
- * picker otherwise. Both pickers start at the parsed "text" and, when a value is chosen, set
+ * the page's pattern. execute picks the time picker when the pattern contains "HH:mm" but no date
+ * field, the date picker when it has no "HH:mm", and the date picker followed by the time picker
+ * when it has both. The pickers start at the parsed "text" and, when a value is chosen, set
  * isLoadJs, reply through the page's callback and run _hideKeyboard() in the page. calendarFormat
  * is shared state: a request with "format" replaces it, and the new pattern stays for later
  * requests that leave "format" out.
@@ -52,10 +53,15 @@
                 calendarFormat = new SimpleDateFormat(format);
             }
 
-            // For example, "yyyy-MM-dd HH:mm" opens only the time picker, while "yyyy-MM-dd" or a
-            // missing "format" (left as "") opens the date picker.
+            // For example, "HH:mm" opens only the time picker, "yyyy-MM-dd HH:mm" opens the date
+            // picker and then the time picker, while "yyyy-MM-dd" or a missing "format" (left as
+            // "") opens the date picker.
             if (format.contains("HH:mm")) {
-                showTimePicker(jsonObject, responseCallback);
+                if (hasDateField(format)) {
+                    showDateTimePicker(jsonObject, responseCallback);
+                } else {
+                    showTimePicker(jsonObject, responseCallback);
+                }
             } else {
                 showDatePicker(jsonObject, responseCallback);
             }
@@ -73,14 +79,7 @@
         String max = jsonObject.optString("max");
         final String callback = jsonObject.optString("callback");
 
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // "text" must match calendarFormat; if it is empty or does not match, the picker
-            // starts at the current date.
-            calendar.setTime(calendarFormat.parse(text));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseInitial(text);
 
         datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -90,17 +89,107 @@
                         // passed through unchanged. Hour and minute keep the current clock values
                         // and appear only if the pattern prints them.
                         calendar.set(year,month, dayOfMonth);
-                        WVJBResponseCallback.isLoadJs = true;
-                        responseCallback.onCallback(callback, calendarFormat.format(calendar.getTime()));
-                        // Runs after the reply so the page hides its keyboard once the value is
-                        // filled in.
-                        bridge.evaluateJavascript("_hideKeyboard()");
+                        reply(callback, calendar, responseCallback);
                     }
                 }
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH));
-        DatePicker datePicker = datePickerDialog.getDatePicker();
+        applyDateLimits(datePickerDialog.getDatePicker(), min, max);
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker(JSONObject jsonObject, final WVJBResponseCallback responseCallback) throws JSONException {
+        String id = jsonObject.optString("id");
+        String text = jsonObject.optString("text");
+
+        String format = jsonObject.optString("format");
+        String callback = jsonObject.optString("callback");
+
+        // Only hour and minute are taken from the parsed text to preset the picker.
+        Calendar calendar = parseInitial(text);
+
+        mTimePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar calendar = Calendar.getInstance();
+                // The date part stays today. Patterns with a year, month or day go through
+                // showDateTimePicker instead, so today's date only shows through fields such as a
+                // weekday that hasDateField does not count.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                reply(callback, calendar, responseCallback);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        mTimePickerDialog.show();
+    }
+
+
+    private void showDateTimePicker(JSONObject jsonObject, final WVJBResponseCallback responseCallback) throws JSONException {
+        String text = jsonObject.optString("text");
+        String min = jsonObject.optString("min");
+        String max = jsonObject.optString("max");
+        final String callback = jsonObject.optString("callback");
+
+        // The parsed text presets both steps: its date for the date picker, its hour and minute
+        // for the time picker that follows.
+        final Calendar initial = parseInitial(text);
+
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        final Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        // The reply waits for the time step; cancelling it sends nothing, as
+                        // cancelling either single picker does.
+                        mTimePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+                                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                picked.set(Calendar.MINUTE, minute);
+                                reply(callback, picked, responseCallback);
+                            }
+                        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+                        mTimePickerDialog.show();
+                    }
+                }
+                , initial.get(Calendar.YEAR)
+                , initial.get(Calendar.MONTH)
+                , initial.get(Calendar.DAY_OF_MONTH));
+        // "min" and "max" must match the full pattern, time included; they bound the day only.
+        applyDateLimits(datePickerDialog.getDatePicker(), min, max);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Whether the pattern prints a year, month or day, ignoring letters inside quoted text.
+     */
+    private static boolean hasDateField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'M' || c == 'd')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Calendar parseInitial(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // "text" must match calendarFormat; if it is empty or does not match, the picker
+            // starts at the current date and time.
+            calendar.setTime(calendarFormat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private void applyDateLimits(DatePicker datePicker, String min, String max) {
         try {
             // Both limits share one try, so a failure parsing "min", for example when it is empty,
             // skips "max" as well and leaves the picker unbounded.
@@ -108,40 +197,14 @@
             datePicker.setMaxDate(calendarFormat.parse(max).getTime());
         } catch (Exception e) {
         }
-        datePickerDialog.show();
-    }
-
-    private void showTimePicker(JSONObject jsonObject, final WVJBResponseCallback responseCallback) throws JSONException {
-        String id = jsonObject.optString("id");
-        String text = jsonObject.optString("text");
-
-        String format = jsonObject.optString("format");
-        String callback = jsonObject.optString("callback");
-
-        // Only hour and minute are taken from the parsed text to preset the picker.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(calendarFormat.parse(text));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        mTimePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance();
-                // The date part stays today, so the pattern "yyyy-MM-dd HH:mm" returns today's
-                // date with the chosen hour and minute.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                WVJBResponseCallback.isLoadJs = true;
-                responseCallback.onCallback(callback, calendarFormat.format(calendar.getTime()));
-                bridge.evaluateJavascript("_hideKeyboard()");
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        mTimePickerDialog.show();
-    }
-
+    }
+
+    private void reply(String callback, Calendar calendar, WVJBResponseCallback responseCallback) {
+        WVJBResponseCallback.isLoadJs = true;
+        responseCallback.onCallback(callback, calendarFormat.format(calendar.getTime()));
+        // Runs after the reply so the page hides its keyboard once the value is filled in.
+        bridge.evaluateJavascript("_hideKeyboard()");
+    }
 
     @Override
     public String pluginName() {
